The product details screen describes a travel group by the first passenger's type alone, so one adult travelling with two children reads as three adults. Groups of mixed passenger types should list each type with its own count, so buyers can check who the ticket covers.

The summary takes `size` from the whole passenger list, but reads a type only from the passenger that `CollectionUtils.firstOrNull` returns. `concatCount` then joins that full size with the single lowercased label. This is right when everyone shares a type and wrong otherwise: the other types never appear, and their passengers are counted under the first one's label.

I count passengers per type and, when more than one type is present, build the text from those counts. A `LinkedHashMap` keeps the types in order of first appearance, so the text follows the passenger list and does not shuffle between compositions. Dropping the label for mixed groups would be shorter, but it would hide exactly what the buyer needs to check. I leave the existing `passengerCount` computation as the starting value and replace it only for mixed groups, so a uniform or empty group keeps its present text. The price is a second label lookup, which seems acceptable for a list this short.

Assuming the labels read "Adult" and "Children" for those counts, an adult followed by two children gives "3 x adult" today and "1 x adult, 2 x children" afterwards. Two adults still give a count of 2 with the adult label, because the map holds one key. Each label lookup receives that type's own count instead of the group size, which probably matters for singular and plural forms. Lowercasing stays on `Locale.ROOT`.

A passenger without a type counts as a separate null key. One adult plus one untyped passenger therefore becomes "1 x adult" instead of claiming two adults, and the untyped one is left out of the list. Types whose label is null are skipped too, and if no label remains the earlier text stands, so the summary never becomes empty. A test should pin down the mixed case with its order, a uniform group, an empty list, and an untyped passenger in both first and second position.

@@ -15,7 +15,10 @@
 import dk.valviza.nda.repo.model.journey.Product;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public abstract class ProductComposables2 {
     /**
@@ -141,7 +144,7 @@
             String passengerType = null;
             RowLayout.boxAlignment(2131230916, validFrom, null, null, composer, 0, 12);
             int size = product.getPassengers().size();
-            // Only the first passenger's type labels the group. With no passengers or no type,
+            // The first passenger's type labels a group that shares it. With no passengers or no type,
             // passengerType stays null when concatCount joins it with size.
             PassengerResponse passenger = (PassengerResponse) CollectionUtils.firstOrNull(product.getPassengers());
             PassengerResponse.Type type;
@@ -158,6 +161,22 @@
                 passengerType.getClass();
             }
             String passengerCount = StringConcat.concatCount(size, " x ", passengerType);
+            // A group of mixed types lists each type with its own count, in order of first
+            // appearance. Passengers without a type count as a separate, unlisted type.
+            Map<PassengerResponse.Type, Integer> typeCounts = new LinkedHashMap<>();
+            for (PassengerResponse traveller : product.getPassengers()) {
+                typeCounts.merge(traveller.getType(), 1, Integer::sum);
+            }
+            StringJoiner mixedTypes = new StringJoiner(", ");
+            for (Map.Entry<PassengerResponse.Type, Integer> entry : typeCounts.entrySet()) {
+                String label = entry.getKey() != null ? PassengerTypeLabels.label(entry.getKey(), entry.getValue()) : null;
+                if (label != null) {
+                    mixedTypes.add(StringConcat.concatCount(entry.getValue(), " x ", label.toLowerCase(Locale.ROOT)));
+                }
+            }
+            if (typeCounts.size() > 1 && mixedTypes.length() > 0) {
+                passengerCount = mixedTypes.toString();
+            }
             String travellers;
             // The two branches use different group keys, so moving between one traveller and
             // several replaces the group's slots. A size of 0 takes the plural branch.
